The video set tests tap only one grid cell: the first cell of the hashtag page's "latest" grid. The "hot" grid is never tapped, no cell beyond the first is tapped, and the music page's grids are only counted, never tapped. A broken tap handler on any of those cells would go unnoticed. A missing view holder would also surface as a bare NullPointerException rather than a readable failure. Cover taps on both grids of both page types and on later cells. Check that each tap starts the player exactly once, with the tag's id where the page is a hashtag.

Today the only grid tap in the class sits in hashTagPageShowsHeaderGridsAndOpensPlayerAndTrend. It calls grid(a, 1).findViewHolderForAdapterPosition(0), clicks that holder's itemView, and takes the next started activity. Then it checks that the activity is VideoPlayListActivity and that its "hashId" extra is "301". Page 0, the hot grid, is awaited with four items and laid out, but nobody taps it. The music test awaits three items on each page at its very end and stops there. So the grids are shown to fill, yet the action a user takes on them is checked for one cell in one of four grids.

The inline tap also fails poorly. If findViewHolderForAdapterPosition returns null, for example because the cell was not laid out, the test dies with a NullPointerException on itemView. If the click starts nothing, next() returns null and the failure is another NullPointerException on getComponent(). Neither says which page or which cell went wrong. Writing the same four lines again for each new tap would copy that weakness seven more times, so the tap belongs in one helper.

The helper needs a name that reads at the call site. It takes the activity, the page and the position. It looks up the grid and the view holder and clicks the holder. It checks that a started intent exists and names VideoPlayListActivity, then returns the intent so callers can assert extras. I will call it playFromCell, because every grid cell on these pages is meant to open the player, and the class check can live in it instead of at every caller. The hashtag callers keep asserting "301" on "hashId" themselves, since only they know the page is a hashtag page.

Laying out the list again is a detail I do not want to leave out. awaitGrid measures the RecyclerView with 1080 and 4000 and lays it out at 0, 0, 1080, 4000, but it does so only at the moment the page is awaited. In the hashtag test, page 0 is awaited first and then page 1 is selected and awaited. By the time a tap on page 0 happens, its adapter may have received more data or a change notification since that layout, so its holders could be stale or pending. I therefore split the measure and layout pair out of awaitGrid into a small layOut method and call it from both places. awaitGrid behaves exactly as before: it selects the page, waits on the same condition, then runs the same measure and layout on grid(a, page). The comment about plain ints being UNSPECIFIED MeasureSpecs moves with the two calls it explains. The file header also describes the helpers, so it gains a sentence about the new one.

Each assertion in the helper carries a message with the page and the position. A missing grid reads "page 0 has no grid". A missing holder reads "page 0 cell 3 has no view holder", and a tap that starts nothing reads "page 1 cell 0 started nothing". The remaining cases are covered by the class assertEquals, which already prints expected and actual names.

I also want the helper to check that a tap starts exactly one activity. After taking the started intent, a second next() should be null. getNextStartedActivity pops from the queue, so a handler that fires twice, for instance one attached both to the cell and to an inner view, would leave a second intent behind. In the existing test that stray intent would then be taken by the trending bar's next() and fail there with a confusing class mismatch. Checking right after the tap puts the failure where the fault is. It also leaves the queue empty for whatever the test does next, which is what the trending bar check assumes anyway.

In the existing hashtag test, the inline block becomes two calls: playFromCell(a, 0, 0) and playFromCell(a, 1, 0), each followed by the "301" hashId check. Nothing is loosened. The component check that was inline now runs inside the helper for both cells, and the hashId check remains. The local name play goes away from that test, and the later trend lines use next() directly, so no later line depends on it.

Cells past the first get their own test rather than more lines in an already long one. hashTagGridCellsPastTheFirstOpenPlayerWithTagId opens 301, waits for the "#dance" header, and awaits four items on each page. It then taps position 3, the last one awaited, on page 0 and page 1, expecting "301" each time. Position 3 always exists, because awaitGrid returns only once getItemCount() is at least 4. This catches a handler that reads its id from the wrong place, such as from the first item only, or that is bound for only part of the cells. The pager is left on page 1 after the awaits, so the page 0 tap also exercises the extra layout on a page that is not selected.

The music page gets a separate test too, musicGridCellsOpenPlayer. I considered appending taps to the end of musicPageShowsSongPlaysPreviewAndOpensOwner. However, by then that test has set the active network info to null. Whether a grid tap is allowed offline is a different question from whether it works, and I do not want the answer to depend on test order. The new test stays online. It opens 401, waits for "Asha Rao" in the toolbar title and awaits three items per page. Then it taps positions 0 and 2 on both pages and expects the player each time.

For the music taps I only check the started class, through the helper. The test knows the hashtag player's extra name, "hashId", but nothing in these lines shows which extra the player gets for a music set. Guessing one would make a test that asserts my assumption rather than the app. The class check, plus the check that exactly one activity starts, is what can be pinned down honestly here.

The new music test registers the same MediaInfo, 30000 ms with no preparation delay, for the same URL as the preview test. That test's comment says the registration lets ShadowMediaPlayer prepare that source. The page probably touches the media player only on a tap of the play button, but if it prepares earlier, an unregistered source could fail the test for reasons unrelated to the grids. Registering costs two lines and removes that doubt.

One edge case is whether position 3 of the hashtag grids and position 2 of the music grids get view holders at a height of 4000. The existing comment promises only "its first cells". With three or four items that should hold for any normal grid cell height. If it ever does not, the helper's message names the cell instead of throwing a NullPointerException, which is the point of the change. A second edge case is a click debounce shared across views. The existing test already clicks a grid cell and then the trending bar back to back, so rapid taps on different views are evidently accepted today. The new taps are spread across separate holders in the same way.

Two examples show the difference. Suppose the hot grid's cells have no click listener. Today every test passes, because page 0 is only awaited. With the change, playFromCell(a, 0, 0) clicks, next() returns null, and the test fails with "page 0 cell 0 started nothing". Now suppose a latest grid cell starts the player twice. Today the first intent passes the class and "301" checks, and the second makes the trending bar's next() return VideoPlayListActivity, so that assertEquals fails against HotHashTagActivity. With the change, the failure is "page 1 cell 0 started a second activity", raised right at the tap. For a correct app, both new tests pass, and the existing tests assert everything they did before.

@@ -3,13 +3,17 @@
  * the header, the pager's two grids and the activities that taps start. grid gets a pager page's
  * fragment through the adapter and returns its inner RecyclerView once the view exists. awaitGrid
  * selects the page, waits for at least n items, then lays the list out so cells have view holders
- * to click. playerState reads the shadow MediaPlayer state by reflection through fields named
+ * to click. playFromCell lays the list out again, taps one cell and checks that exactly one
+ * activity, the player, started. playerState reads the shadow MediaPlayer state by reflection
+ * through fields named
  * player. The music test registers media info for the song URL before opening.
  */
 package in.mivanix.shortvideo.hashtag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,11 +81,37 @@
         // Selecting the page makes the pager build that page's fragment if it has not done so yet.
         pager.setCurrentItem(page);
         TestApp.await(() -> grid(a, page) != null && grid(a, page).getAdapter().getItemCount() >= n);
-        RecyclerView rv = grid(a, page);
+        layOut(grid(a, page));
+    }
+
+    static void layOut(RecyclerView rv) {
         // Plain ints passed as MeasureSpecs have mode UNSPECIFIED with those sizes; layout then
         // gives the list 1080 by 4000, enough for its first cells to get view holders.
         rv.measure(1080, 4000);
         rv.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Taps cell `position` of pager page `page`, which awaitGrid must have filled, and returns the
+     * intent of the player it started. Fails naming the page and cell if the cell has no view
+     * holder, if the tap starts nothing or something other than the player, or if it starts more
+     * than one activity.
+     */
+    static Intent playFromCell(Activity a, int page, int position) {
+        RecyclerView rv = grid(a, page);
+        assertNotNull("page " + page + " has no grid", rv);
+        // Another page may have been selected and this one's data changed since awaitGrid, so the
+        // list is laid out again before the cell is looked up.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + page + " cell " + position + " has no view holder", holder);
+        holder.itemView.performClick();
+        Intent play = next();
+        assertNotNull("page " + page + " cell " + position + " started nothing", play);
+        assertEquals(VideoPlayListActivity.class.getName(), play.getComponent().getClassName());
+        // A single tap must start a single player, not queue a second start behind it.
+        assertNull("page " + page + " cell " + position + " started a second activity", next());
+        return play;
     }
 
     @Test
@@ -94,11 +124,10 @@
         assertEquals("Show us your best moves", text(a, R.id.tv_hash_tag_describe));
         awaitGrid(a, 0, 4);
         awaitGrid(a, 1, 4);
-        // The first cell of the "latest" grid opens the player with the tag's id.
-        grid(a, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = next();
-        assertEquals(VideoPlayListActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("301", play.getStringExtra("hashId"));
+        // The first cell of the "hot" grid and of the "latest" grid each open the player with the
+        // tag's id.
+        assertEquals("301", playFromCell(a, 0, 0).getStringExtra("hashId"));
+        assertEquals("301", playFromCell(a, 1, 0).getStringExtra("hashId"));
 
         // The trending bar appears only after its own data loads, so it is awaited separately.
         TestApp.await(() -> a.findViewById(R.id.trending_bar).getVisibility() == View.VISIBLE);
@@ -114,6 +143,19 @@
         TestApp.await(() -> a.findViewById(R.id.tv_hash_tag_baned).getVisibility() == View.VISIBLE);
         // For the banned tag, 303, the ban text replaces the video header.
         assertEquals(View.GONE, a.findViewById(R.id.rl_video_head).getVisibility());
+    }
+
+    @Test
+    public void hashTagGridCellsPastTheFirstOpenPlayerWithTagId() {
+        Activity a = open("type_hash_tag", "hash_tag_id", "301");
+        TestApp.await(() -> "#dance".equals(text(a, R.id.tv_hash_tag)));
+        awaitGrid(a, 0, 4);
+        awaitGrid(a, 1, 4);
+        // The fourth cell, the last one awaited, carries the tag's id just as the first does. The
+        // pager is left on page 1, so the page 0 tap also covers a page that is not selected.
+        for (int page = 0; page < 2; page++) {
+            assertEquals("301", playFromCell(a, page, 3).getStringExtra("hashId"));
+        }
     }
 
     @Test
@@ -191,4 +233,21 @@
         assertEquals(View.GONE, a.findViewById(R.id.iv_music_record_play).getVisibility());
         assertFalse(text(a, R.id.tv_toolbar_center_title).contains("Old Melody"));
     }
+
+    @Test
+    public void musicGridCellsOpenPlayer() {
+        String url = TestApp.backend.baseUrl() + "media/music/401.mp3";
+        // The song is registered as in the preview test, in case the page prepares it before a tap.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        Activity a = open("type_music", "music_id", "401");
+        TestApp.await(() -> "Asha Rao".equals(text(a, R.id.tv_toolbar_center_title)));
+        awaitGrid(a, 0, 3);
+        awaitGrid(a, 1, 3);
+        // Online, the first cell and the third, the last one awaited, of each grid open the player
+        // once per tap.
+        for (int page = 0; page < 2; page++) {
+            playFromCell(a, page, 0);
+            playFromCell(a, page, 2);
+        }
+    }
 }
